The settings screen's unregister and logout confirmations are two copies of the same roughly thirty-line block. The dialog call, the two anonymous button callbacks, the null-checked dismiss and the clear-user / finish-all / open-login sequence are all written out twice, and only the message string differs. Any later fix to how the user is signed out has to be made in both places, and the copies can drift apart without anyone noticing. The screen should have one definition of this confirmation and sign-out flow, used by both actions, with exactly the same behaviour as today.

Right now `processUnRegist` and `processLogout` each call `AlertDialogUtils.showTwoButtonDialog` with the same arguments: the activity, "取消" and "确认" as the button texts, a message looked up through `mActivity.getResources().getString(...)`, `R.color.color_999` and `R.color.color_theme_base` as colours, and a fresh anonymous `AlertDialogUtils.DialogTwoListener`. The only difference between the two is the string resource, `R.string.string_un_regist` in one and `R.string.string_un_logout` in the other. Everything inside the listeners is the same text twice.

The copy-and-paste shows in the comments. The logout copy has a comment that says its right button does the "same sequence as unregister confirmation", so the code already admits it is a duplicate. A comment is a weak way to keep two blocks in step. If someone later adds a step to sign-out, such as clearing another cached value, they have to know to add it in both copies, and nothing in the code forces that.

I see three parts that repeat. The first is the dialog call with its fixed labels and colours. The second is the null-guarded dismiss, which appears four times across the two listeners. The third is the sign-out sequence: `UserUtil.clearUser`, then `FinishAllActivity.finish`, then `LoginActivity.startActivity`. I want each of these written once.

My plan is a private method that takes the message's string resource id and shows the dialog, with a single anonymous listener in it. A small private static helper does the null-checked dismiss. A second private method holds the clear-user, finish-all and start-login steps in their current order. `processUnRegist` and `processLogout` then become one-line calls that pass their own resource id. `processLogout` stays public with the same signature, because it is the entry point the activity uses. `SettingActivity` implements `View.OnClickListener` and probably routes the logout click to it. `processUnRegist` stays private and is still reached from the `rlUnRegist` listener in `initView`.

I thought about passing the message as a `String` that each caller resolves first. Passing the resource id is shorter at both call sites, and it keeps the `getResources().getString` lookup in one place. I also thought about turning the listener into a lambda. `DialogTwoListener` has two abstract methods, so it is not a functional interface and a lambda is not possible. One anonymous class in the shared method is the simplest option that works.

The dismiss helper is static because it uses no instance state, only the `Dialog` it receives. Calling it from inside the anonymous listener is plain Java, and so is calling the outer instance method for the sign-out steps. Neither needs a change to how `mActivity` is reached. The listener already uses `mActivity` through the outer instance.

Order matters, and I keep it exactly as it is. The dialog is dismissed first, then the stored user is cleared, then all activities are finished, then login is started. The comment about a finishing activity still working as a context for `startActivity` is still true and still relevant, so it moves with the sign-out steps into the shared method. The comment about dismissing only when the callback passes a dialog moves into the dismiss helper, where the check now lives. The comment about clearing the stored user before the stack is finished also moves with those calls. The "same sequence as unregister" comment goes away, because there is no longer a second sequence to compare against.

Take a tap on the unregister row as an example. Today it shows a dialog whose message is the text of `R.string.string_un_regist`, with "取消" on the left in `color_999` and "确认" on the right in the theme colour. Pressing "确认" with a non-null dialog dismisses it, clears the user, finishes all activities and opens `LoginActivity`. After the change the same tap calls the shared method with `R.string.string_un_regist`. That method resolves the same text and passes the same labels and colours. Its right-button callback calls the dismiss helper and then the sign-out method, which runs the same three calls in the same order. What the user sees and what happens to stored state are identical.

As a second case, take logout where the dialog utility calls `onClickLeft` with a null dialog. Today the guard skips `dismiss()` and nothing else happens. With the change, `dismissDialog(null)` runs the same `if (dialog != null)` check and returns without doing anything. A null dialog on the right button still skips the dismiss and still runs the sign-out steps, as both current copies do.

Nothing else in the file has to change. `initView`, `initToolBar` and `initTool` are untouched. The imports stay as they are, because the same classes are used: `Dialog`, `UserUtil`, `LoginActivity`, `FinishAllActivity` and `AlertDialogUtils`. `SettingPresenter` and `SettingActivity` only depend on `SettingView` being an `MvpView` and on the public `initView` and `processLogout`, and all of these stay the same. No resource names, texts or colours change.

A test for this should pin down that the two entry points differ only in the message. Stubbing `AlertDialogUtils` is awkward, so the practical check is probably a Robolectric-style test. It would trigger the unregister row and `processLogout`, check which message is shown in each case, then press the right button. For both actions it should assert that the stored user is cleared and that `LoginActivity` is the next started activity. A second case should press the left button and assert that the user data is still there and no activity was started. With both actions going through one method, those assertions cover the shared path, and any future change to sign-out applies to unregister and logout together.

@@ -47,31 +47,45 @@
     }
 
     private void processUnRegist() {
+        showAccountExitDialog(R.string.string_un_regist);
+    }
+
+    /**
+     * Shared confirmation for unregister and logout; only the message differs. The left button
+     * just closes the dialog, the right one closes it and sends the user back to login.
+     */
+    private void showAccountExitDialog(int messageResId) {
 
         AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", "确认"
-                , mActivity.getResources().getString(R.string.string_un_regist), R.color.color_999, R.color.color_theme_base, new AlertDialogUtils.DialogTwoListener() {
+                , mActivity.getResources().getString(messageResId), R.color.color_999, R.color.color_theme_base, new AlertDialogUtils.DialogTwoListener() {
                     @Override
                     public void onClickLeft(Dialog dialog) {
-                        // The dialog is dismissed only if the callback passes one.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(dialog);
                     }
 
                     @Override
                     public void onClickRight(Dialog dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // The stored user is cleared before the activity stack is finished and
-                        // LoginActivity is started.
-                        UserUtil.clearUser(mActivity);
-                        FinishAllActivity.finish(mActivity);
-                        // A finishing activity can still serve as the context for startActivity,
-                        // because finish() only schedules its destruction.
-                        LoginActivity.startActivity(mActivity);
+                        dismissDialog(dialog);
+                        clearUserAndReLogin();
                     }
                 });
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        // The dialog is dismissed only if the callback passes one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearUserAndReLogin() {
+        // The stored user is cleared before the activity stack is finished and
+        // LoginActivity is started.
+        UserUtil.clearUser(mActivity);
+        FinishAllActivity.finish(mActivity);
+        // A finishing activity can still serve as the context for startActivity,
+        // because finish() only schedules its destruction.
+        LoginActivity.startActivity(mActivity);
     }
 
     private void initToolBar() {
@@ -97,28 +111,6 @@
     }
 
     public void processLogout() {
-
-        AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", "确认"
-                , mActivity.getResources().getString(R.string.string_un_logout), R.color.color_999, R.color.color_theme_base, new AlertDialogUtils.DialogTwoListener() {
-                    @Override
-                    public void onClickLeft(Dialog dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onClickRight(Dialog dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // Same sequence as unregister confirmation: clear the stored user, finish
-                        // all activities, then open login.
-                        UserUtil.clearUser(mActivity);
-                        FinishAllActivity.finish(mActivity);
-                        LoginActivity.startActivity(mActivity);
-                    }
-                });
-
+        showAccountExitDialog(R.string.string_un_logout);
     }
 }
